The bind method of the announcement adapter does three unrelated jobs in one block. It decides whether a row's footer belongs to a run of equal create times, it renders the body as text or image, and it adds web links. The footer part sets the same visibilities twice. It keeps a local time string that is blanked far from where it is printed, and it names the following row "preBean", which then needs a comment to explain. I want each concern to read on its own, with every row rendering exactly as it does today.

Today `bindItemViewHolder` looks up the four views and the item, then walks through three concerns in sequence. First it resets `tv_bottom` and `view_line` to visible and copies `item.create_time` into a local `create_time`. If the row is not the last one, it fetches the following row into a variable called `preBean`. When that row has a non-empty create time equal to this item's, it hides both the footer and the divider and blanks `create_time`. Otherwise it sets the divider visible a second time. Next it resets the image wrapper and text view, runs the `ZGLMqttMsgProcessor` builder and sets the text. Only after that does it format the footer text from `item.nickname` and the local `create_time`, and finally it hands `tv_content` to `Linkify.addLinks` with an anonymous `TransformFilter`.

The awkwardness is mostly in the footer part. Footer visibility and footer text come from one fact: whether this row shares its create time with the next one. Yet that fact is spread over a mutable local, two visibility resets, a redundant `else` branch and a `String.format` call about thirty lines further down. The name `preBean` says the opposite of what the variable holds, and a comment has to apologise for it. Someone reading the footer text line has to scroll back up to learn that `create_time` may have been blanked.

I want the one fact computed once, as a boolean answered by a small helper I call `sharesCreateTimeWithNext`. It takes the item and position and returns false for the last row, because `position >= getItemCount() - 1` is exactly the negation of the present `position < getItemCount() - 1` guard. Otherwise it compares against the following row, now named `nextBean`. A `bindFooter` method turns that answer into one visibility value applied to both views, and into the footer text. The text passes `item.create_time` when the footer shows and an empty string when it does not. This keeps the reset-on-recycle property the old comment cared about. Every bind sets both views explicitly, so a holder that was hidden for a previous row is shown again, but each view is now set once rather than up to twice.

The content part moves into a `bindContent` method that takes the text view, the image wrapper and the item. Its parameters are `final` because the `OnImageDataListener` anonymous class still captures `ivWrapper` and `tv_content`, just as the locals were `final` before. The lines inside it stay unchanged: the default of text only, the builder chain with the current `mEnumMqttType` and the created-time colour, and `setText`. At the end it calls a third method, `addWebLinks`, which holds the existing `Linkify.addLinks` call and filter unchanged. Keeping the link call inside `bindContent`, right after `setText`, preserves the requirement that links are added to the rendered text rather than to stale text. The comment saying so stays next to the call.

I considered simply deleting the redundant `else` and renaming the variable in place. That would leave the blanked-local pattern and the split between where the time is decided and where it is printed. I also considered moving the `Pattern.compile` and the filter into fields. That changes when objects are created rather than how the logic reads, and it is not what this cleanup is about, so the link call stays as it is.

The order of work inside a bind changes slightly. The footer text is now set before the content is built instead of after. The two views are independent, and the processor callback touches only `ivWrapper` and `tv_content`, so nothing observable depends on that order. The content visibility resets still come before `build()`, which matters because the image callback may flip them during `build()`.

Take rows with create times T, T, U and nickname "n". Under the present code, row 0 sees the next time T equal to its own, so the footer and divider are hidden and the footer text is "n " (nickname, a space, empty time). Row 1 sees U, which differs, so the divider is set visible again in the `else` and the text is "n T". Row 2 is last, skips the whole block and keeps "n U" with both views visible. Under the new code, `sharesCreateTimeWithNext` returns true, false and false for the three rows. Visibility becomes GONE, VISIBLE and VISIBLE for both views, and the texts are "n ", "n T" and "n U", which is identical.

Edge cases around the comparison must survive exactly. If the next row's create time is null or empty, the `CollectionUtils.isEmpty` check, called the same way as today, short-circuits and the row keeps its footer. If this row's own create time is null while the next one is non-empty, `equals` returns false and the footer shows. In that case the old code formats "n null", because `create_time` was copied from a null field, and the new code passes `item.create_time`, which is also null, so the output stays "n null". A one-row list is the last row, so it always shows its footer in both versions.

Callers are unaffected. They construct the adapter with a context, call `setEnumMqttType`, and probably feed it through the base class and `addAllPre`. None of those signatures change. The new methods are private, the layout id is untouched, and `mEnumMqttType` is still read from the field on every bind, so switching to `NEWAnnounce` still rebinds all rows with the new rendering.

Comments need care so none become false. The class header still describes the behaviour correctly. The comment about the T, T, U example moves onto `sharesCreateTimeWithNext`, minus the apology for the old name. The note about blanking the time moves onto `bindFooter`, which is now where it happens. The remark about the empty scheme prefix and the filter moves into the javadoc of `addWebLinks`, where the call now lives. The "Runs after setText" remark stays at the call site inside `bindContent`.

A test should pin the footer behaviour. For T, T, U it should check the visibilities of `tv_bottom` and `view_line` and the footer texts "n ", "n T" and "n U". It should also rebind a recycled holder from a hidden-footer row onto a last row to confirm both views come back visible. Another case should cover a null or empty create time on the following row, which must not hide the current footer.

For content, a test with a processor that reports an image should confirm that the wrapper ends visible and the text view gone. One without an image should confirm the reverse, and that a bare domain in the text becomes a link with an http scheme. These check that pulling the rendering into its own method kept the visibility reset before `build()`.

All told, the public behaviour is unchanged and the bind method shrinks to view lookup plus two calls. The rule "one footer per run, at its last row" then lives in one small predicate that can be read and tested without the rendering code around it.

@@ -51,28 +51,14 @@
 
         final ZGLAnnounceBean item = getItem(position);
 
-        // Reset on each bind, because a recycled holder may have hidden them.
-        tv_bottom.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.VISIBLE);
-        String create_time = item.create_time;
+        bindFooter(tv_bottom, view_line, item, position);
+        bindContent(tv_content, ivWrapper, item);
+    }
 
-        // items sharing the next item's create time hide their footer and divider
-        if (position < getItemCount() - 1) {
-            // Despite its name, preBean is the following row. Rows with times T, T, U show footers
-            // only on rows 1 and 2, so each run of equal times gets one footer at its last row.
-            // The last row always keeps its footer.
-            ZGLAnnounceBean preBean = getItem(position + 1);
-            if (!CollectionUtils.isEmpty(preBean.create_time) && preBean.create_time.equals(item.create_time)) {
-                view_line.setVisibility(View.GONE);
-                tv_bottom.setVisibility(View.GONE);
-                // The time is blanked along with the footer, so a hidden footer carries no stale
-                // text.
-                create_time = "";
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * Shows the rendered text of the item, or only its image when the processor reports one.
+     */
+    private void bindContent(final TextView tv_content, final ZGLChatImageViewWrapper ivWrapper, ZGLAnnounceBean item) {
         // The default is text only. The image callback below can flip this to image only during
         // build().
         ivWrapper.setVisibility(View.GONE);
@@ -89,12 +75,15 @@
             }
         }).build();
         tv_content.setText(charSequence);
-        // The footer reads as nickname, a space, then the time; the time is empty for rows inside
-        // a run.
-        tv_bottom.setText(String.format("%s %s", item.nickname, create_time));
+        // Runs after setText so links are added to the rendered text.
+        addWebLinks(tv_content);
+    }
 
-        // Runs after setText so links are added to the rendered text. The empty scheme prefix
-        // leaves matches as they are, and the filter below supplies the scheme.
+    /**
+     * Turns web-address matches into links. The empty scheme prefix leaves matches as they are,
+     * and the filter below supplies the scheme.
+     */
+    private void addWebLinks(TextView tv_content) {
         Linkify.addLinks(tv_content, Pattern.compile(ZGLConstants.URL_REGEX), "", null, new Linkify.TransformFilter() {
             @Override
             public String transformUrl(Matcher matcher, String s) {
@@ -105,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer and divider only on the last row of a run of rows sharing a create time.
+     * Both are set on each bind, because a recycled holder may have hidden them. The time is
+     * blanked along with the footer, so a hidden footer carries no stale text.
+     */
+    private void bindFooter(TextView tv_bottom, View view_line, ZGLAnnounceBean item, int position) {
+        boolean showFooter = !sharesCreateTimeWithNext(item, position);
+        int visibility = showFooter ? View.VISIBLE : View.GONE;
+        tv_bottom.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+        // The footer reads as nickname, a space, then the time; the time is empty for rows inside
+        // a run.
+        tv_bottom.setText(String.format("%s %s", item.nickname, showFooter ? item.create_time : ""));
+    }
+
+    /**
+     * Rows with times T, T, U share with the next row only at row 0, so footers show on rows 1
+     * and 2 and each run of equal times gets one footer at its last row. The last row never
+     * shares, so it always keeps its footer.
+     */
+    private boolean sharesCreateTimeWithNext(ZGLAnnounceBean item, int position) {
+        if (position >= getItemCount() - 1) {
+            return false;
+        }
+        ZGLAnnounceBean nextBean = getItem(position + 1);
+        return !CollectionUtils.isEmpty(nextBean.create_time) && nextBean.create_time.equals(item.create_time);
     }
 
     /**
